When the title and message of the sign dialog need more height than the window offers, as in landscape or at a large font size, the deny and agree buttons are squashed or vanish, so the user cannot answer. Both buttons should always keep their full height, with the title and message scrolling above them. It should be apparent when more text remains. Dialogs whose text fits should look as they do today.

The root is a vertical LinearLayout, and the title and message are added to it directly with no layout weight. Such a layout measures its children in order and offers each one only the height the earlier ones left over. The message TextView comes before the button row, so a long message takes everything after the title and the row is measured with whatever remains, which can be nothing. LinkMovementMethod lets the user drag the text inside its own view, but that does not give any height back to the buttons.

Suppose the root has 600 px of height inside its padding, the title needs 50 px, the message 900 px and the buttons 96 px. Today the message gets 550 px and the button row gets 0. With the title and message in a weighted ScrollView, the row keeps its 96 px and the scrolling area shrinks to 504 px, over 950 px of content. If the message needs only 200 px, the total is 346 px in both cases, and nothing scrolls.

I put a ScrollView around a new inner layout that holds both texts, and give it height 0 and weight 1. The weight makes this area absorb the shortage, while in a wrapping dialog it still takes only the height its content needs. Capping the message with a fixed maximum height would be simpler, but no single number suits portrait, landscape and every font scale. Keeping the title outside the scrolling area is also possible. However, PrivacyDialog and PrivacyPolicyDialog each supply their own title, so its height is not bounded here, and a wrapped title at a large font size would eat into the same space. The price is that the title scrolls away with a long text.

A user who is asked to agree should notice that some text is out of view, so I turn off scroll bar fading. The bar is only drawn when the content exceeds the area, so short texts show none. A permanent bar would overlap the right edge of the text if the root kept its side padding. I therefore move that padding to the inner layout and the button row, which leaves the texts and buttons at the same horizontal positions and puts the bar in the margin. The message keeps its movement method, so links still respond to taps, and a drag now moves the whole area.

The row is added to the root further on, and I still have to check that it gets no weight there, because it would then share the shortage. A test should lay the dialog out in a short window with a very long message and assert that both buttons have their normal height and lie inside the window. A second case with a short message should pin down that the dialog's height is just the sum of its parts and that a link still reacts to a tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -60,13 +61,19 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
+        // The side padding sits on the children instead of the root, so that the scroll bar is
+        // drawn in the margin and not over the text.
+        root.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
 
         TextView title = new TextView(context);
         title.setText(getTitleText());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        content.addView(title);
 
         TextView message = new TextView(context);
         message.setText(getMessageText());
@@ -75,10 +82,20 @@
         // LinkMovementMethod lets ClickableSpans in the message text react to taps. Without it,
         // links in the message would show but do nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(message);
+        content.addView(message);
+
+        // Only the scrolling area has a weight in the root. When the texts are too long for the
+        // window, this area shrinks and the buttons below it keep their full height.
+        ScrollView scroll = new ScrollView(context);
+        // The bar does not fade out, so the user can see that there is more text to read. It is
+        // not drawn when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(padding, 0, padding, 0);
         Button deny = new Button(context);
         deny.setText(getDenyText());
         deny.setOnClickListener(v -> onDenyClick());
